On the about screen, the row that opens this app's page in the store app always shows and always looks tappable, even on devices with no store app installed. There, a tap does nothing at all: the failure is only written to the log, and the user gets no feedback. The screen should offer the rating row only when the device can actually open the store page. It should also stay correct if a store app is installed or removed while the screen is in the background. No visible row should be a dead tap target.

Today the lin_score row is registered for clicks in initView together with the other three rows, and it is always visible. When tapped, onClick builds a view intent on the market scheme with getPackageName() appended, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The call sits inside a try block. If no installed app handles the market scheme, ActivityNotFoundException is thrown, caught and passed to printStackTrace, and nothing else happens. The comment above that block says so openly: the tap has no visible effect. On devices without a store app, such as many emulators, custom builds and some markets, the about screen therefore always shows a row that can never work.

The root cause is that the screen never asks whether the intent can be handled before showing the row. It only finds out after the user has already tapped. The fix is to make the row's visibility follow the device's actual ability to open the store page. I also keep a sensible reaction for the rare case where the check and the tap disagree.

To do that, I pull the intent construction out of onClick into a small helper, buildStoreIntent. Both the availability check and the tap then use exactly the same URI and flags. The check calls resolveActivity(getPackageManager()) on that intent and sets the row to VISIBLE or GONE. The tap path becomes openStorePage. It keeps the existing try/catch and printStackTrace, and it also hides the row when the exception does fire, so even the fallback no longer leaves a dead target behind. The row itself needs a field, lin_score, assigned in initView with the same get(...) call already used for text_version. It goes next to the existing text_version_local assignment, because onCreate already depends on initView having run by then.

I could run the check once in initView, or once in onCreate next to the version label. Both are weaker than running it in onResume. A user can leave the screen, install a store app and come back, or the reverse, and onResume is the natural place to notice either. It also runs after onCreate on first display and before the first frame is drawn, so the row never flashes. I declare the override public: widening an inherited method's access is always legal, and it avoids clashing with BaseActivity if that class has already made onResume public. The public onCreate here suggests it may well do that for lifecycle methods. super.onResume() is called first so whatever BaseActivity does there is kept.

Another option would be to leave the row visible and show a message when the store is missing. That would need a new user-facing string resource, which belongs outside this class. It would also still show the user an option they cannot use. Hiding the row matches the stated goal better. I also considered a chooser or a web fallback. A chooser adds nothing when nothing resolves, and a web fallback would mean hard-coding a store address into the screen, which I want to avoid.

The main edge case is package visibility on newer platform versions. From API 30 on, resolveActivity may return null for an intent whose handler the app is not allowed to see, unless the manifest declares a matching queries entry for a VIEW intent on the market scheme. If that declaration is missing, the row would probably be hidden even on phones with a store installed. The manifest still has to be checked for this before release. The check itself is cheap, and the header comment is updated so that it no longer promises the row unconditionally.

Here are two concrete cases. On a device with no store app, the code today shows all four rows. Tapping the rating row calls startActivity with market://details?id= followed by the package name, the exception is printed, and the screen stays unchanged. With the new code, onResume finds that resolveActivity returns null and sets lin_score to GONE, so only the new-version, feedback and QR-code rows remain. On a device with a store app, both versions show the row, and a tap opens the same market://details?id=… page with FLAG_ACTIVITY_NEW_TASK set.

Nothing else changes. The switch in onClick still has a case for all four ids, so the comment in initView stays true. The new-version, feedback and QR-code rows keep calling starActivity with the same classes. The version label is still filled in onCreate. Callers are unaffected: the settings screen still opens this activity by class, and the existing test still reaches it the same way and goes on to the new-version screen, which does not involve the rating row.

A test should pin down both branches. Under a package manager with no handler for the market intent, lin_score should be GONE after the activity resumes. With a handler registered, it should be VISIBLE, and clicking it should start an activity whose data is market://details?id= plus the package name. It is also worth checking that removing the handler and resuming again hides the row. In the test environment, resolution probably returns null by default, so any existing test that taps the rating row would now find it hidden. That is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the installed version name, plus four rows that open the new-version,
- * feedback and QR-code screens or this app's page in the store app. Row clicks are registered in
+ * feedback and QR-code screens or this app's page in the store app. The store row is shown only
+ * while some installed app can open that page; the check runs on every resume. Row clicks are registered in
  * initView and dispatched in onClick, and the version label is filled after super.onCreate
  * returns.
  */
@@ -23,6 +24,8 @@
 public class AboutActivity extends BaseActivity {
 
     private TextView text_version_local;
+    // The "rate this app" row; visible only while an installed app can open the store page.
+    private View lin_score;
 
     @Override
     protected void initView() {
@@ -31,6 +34,7 @@
         // but does nothing.
         setOnClickListener(this, R.id.lin_new_version, R.id.lin_score, R.id.lin_qr_code, R.id.lin_feedback);
         text_version_local = get(R.id.text_version);
+        lin_score = get(R.id.lin_score);
     }
 
     @Override
@@ -56,6 +60,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A store app may have been installed or removed while this screen was in the background.
+        updateScoreRow();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -63,18 +74,7 @@
                 starActivity(NewVersionActivity.class);
                 break;
             case R.id.lin_score:
-                // The market scheme with this package name asks the device's store app for this
-                // app's own page. If no installed app can handle it, startActivity throws
-                // ActivityNotFoundException, which is caught and only logged, so the tap has no
-                // visible effect.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStorePage();
                 break;
             case R.id.lin_feedback:
                 starActivity(FeedBackActivity.class);
@@ -84,4 +84,34 @@
                 break;
         }
     }
+
+    /**
+     * The market scheme with this package name asks the device's store app for this app's own page.
+     */
+    private Intent buildStoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Shows the score row only when some installed app can handle the store intent, so the row is
+     * never a tap target that does nothing.
+     */
+    private void updateScoreRow() {
+        boolean hasStore = buildStoreIntent().resolveActivity(getPackageManager()) != null;
+        lin_score.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+    }
+
+    private void openStorePage() {
+        try {
+            startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            // The store app went away between the last check and this tap; hide the row now rather
+            // than leaving a row that does nothing.
+            e.printStackTrace();
+            lin_score.setVisibility(View.GONE);
+        }
+    }
 }
